The timetable screen spells out every weekday and period cell by hand in three places. The class lookup is a long chain of nearly identical branches, and the hide and clear steps each carry their own copies of the cell lists. Keeping these in step is error-prone, and the chain has a real fault. When a lesson slot names a weekday but a period outside 1 to 10 (say "0" or "11"), the class name still lands in a cell: Monday period 1, or that class's previous cell. That can overwrite another class's lesson. Such slots should simply be left off the grid, and the grid layout should be defined once.

The screen fills a five-by-ten grid of TextViews, and today the mapping from a weekday and a period to a cell id exists three times over. loadTimetable has a five-way branch on the day name, and each branch holds a ten-way else-if ladder on the period text. hideInvalidPeriods builds its own Mon_IDs to Fri_IDs arrays. clearTimetableView builds yet another five arrays with the same ids under different names. Adding a period column, or checking that a cell is wired correctly, means touching all three places and hoping they agree.

The duplication also hides a real fault in loadTimetable. For each class the method declares textViewToChange, starts it at monp1, and then walks six slots. Inside a day branch the period ladder only reassigns textViewToChange when the period text is exactly "1" through "10". After the ladder, textViewToChange.setText(name) runs unconditionally. So a slot whose day is a weekday but whose period is anything else still writes the name: into monp1 if it is the class's first placed slot, or into whatever cell the class's previous slot chose. The comment above the ladder promises that unmatched slots are skipped, but that is only true of an unmatched day, not of an unmatched period.

Here is a concrete case under the present lines. Week A is shown, and a class "Maths" has days[0] = "Monday" and periods[0] = "11". At i = 0 the Monday branch is taken, no period test matches, and textViewToChange is still monp1. Monday period 1 therefore reads "Maths". If another class earlier in the list really is booked in Monday period 1, its name is overwritten. In a second case days[1] = "Tuesday" and periods[1] = "0" follow a slot that placed Maths in wedp4. The Tuesday branch then writes "Maths" into wedp4 again. That is harmless only by luck.

I want a single description of the grid and a single lookup that answers "which cell, if any" for a day and period pair. I will add static tables to the class. DAY_NAMES holds the five weekday names in row order. CELL_IDS is a five-row, ten-column array of the cell ids, so CELL_IDS[d][p - 1] is period p on day d. PERIOD_PREF_KEYS holds the five preference keys in the same row order. SLOTS_PER_WEEK replaces the literal 6 that loadTimetable uses both as the slot count and as the Week B offset. A new private method, findCellId, takes the day and period strings and returns the matching id, or View.NO_ID when there is no cell. loadTimetable then writes the name only when the id is not View.NO_ID. The stale textViewToChange variable and its monp1 default go away entirely, and that is what removes the misplacement.

findCellId compares DAY_NAMES[d].equals(day), and then String.valueOf(p + 1).equals(period) for each column. That keeps exactly the matching the ladder did: exact and case-sensitive, so "monday" or "Mon" match nothing. Period text must also be exactly the decimal number, so "01" or " 3" match nothing, just as before. I considered parsing the period with Integer.parseInt and indexing directly. It is shorter, but it would start accepting "03" or "+3". It would also throw on an empty period string where today's code does not. I considered building ids by name through resource lookup as well, from a prefix such as "tue" plus "p" plus the number. That trades compile-time checked R.id references for string construction. A plain two-dimensional array of R.id values is the most direct form, and the compiler checks every id in it.

hideInvalidPeriods keeps its Per_Head_IDs array, since the headings are used nowhere else. It replaces the five day arrays and five copy-pasted loops with loops over DAY_NAMES. I keep the order of work the same as today: all five counts are parsed first, into an int array read from PERIOD_PREF_KEYS with the same "6" default, and only then are cells hidden. A non-numeric preference still throws NumberFormatException from Integer.valueOf before any cell changes visibility. The hiding loop still starts at the day's count and runs to Per_Head_IDs.length. A count of 7 still hides periods 8 to 10, and a count of 10 or more still hides nothing. A negative count still indexes out of bounds, as it does now. Every row of CELL_IDS has ten entries, matching the ten headings, so using the heading length as the bound stays safe. The maximum across days is folded into the same loop, with the same start of 0 and the same strict greater-than. Counts of 5, 6, 8, 6 and 6 still give 8 and hide p9_heading and p10_heading.

clearTimetableView becomes a loop that passes each row of CELL_IDS to setBlankBoxes. setBlankBoxes itself already takes an int array and does not touch visibility, so hidden cells stay hidden exactly as before, and it is left alone. The clearing still happens before any names are written, which matters because nothing else resets a cell.

For Week B the offset becomes SLOTS_PER_WEEK, still 6, so Week A still reads slots 0 to 5 and Week B slots 6 to 11. The six-iteration loop now uses the same constant, so the two cannot drift apart. The loadTimetable javadoc still correctly says the arrays need at least twelve entries for Week B, because a shorter array still throws ArrayIndexOutOfBoundsException when indexed. I will add a sentence there saying that a slot with no matching cell is skipped. I will also rewrite the in-loop example comment so it covers unmatched periods and no longer claims that only unmatched days are skipped.

There is one side effect I accept deliberately. The ladder called days[k].equals(...) and periods[k].equals(...) directly, so a null day, or a null period on a weekday slot, threw NullPointerException. In findCellId the literal or table value is the receiver of equals, so a null day or period simply matches nothing and the slot is skipped. That fits the goal of leaving unplaceable slots off the grid, and no valid booking is affected.

The main observable difference is the fix itself. With the Maths example, a "Monday" slot with period "11" no longer puts "Maths" into monp1, and monp1 keeps whatever class is really booked there, or stays blank. For a valid slot such as days[8] = "Tuesday" and periods[8] = "3" under Week B, the result is unchanged: findCellId returns tuep3 and the name goes there. Later classes in the list still overwrite earlier ones that share a cell, because the outer loop order is untouched.

Nothing outside this class should be affected. SetPeriods starts this activity with a plain intent and needs nothing from it beyond the class itself. PREFS_NAME, the preference key strings and their defaults are unchanged, so saved period counts are read exactly as before. The week field, the spinner handling and the button dispatch are untouched.

A test should pin findCellId directly. "Friday" with "10" should give frip10, and "Monday" with "1" should give monp1. "Monday" with "11", "Monday" with "0", "Monday" with "01", "monday" with "1" and "Saturday" with "1" should all give View.NO_ID. At the screen level, a class whose only Week A slot is Monday period "11" should leave monp1 blank. A second class booked in Monday period 1, listed before it, should keep its name in that cell. hideInvalidPeriods should still hide the same cells and headings as before for a few count combinations, including all-zero, where every heading is hidden.

@@ -38,6 +38,39 @@
 	 * slots, and any other text shows the first set.
 	 */
 	private String week;
+	/**
+	 * Weekday names in the order of the grid rows; a slot's day must equal one of these exactly,
+	 * including case, for the class to be placed.
+	 */
+	private static final String[] DAY_NAMES =
+		{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday"};
+	/**
+	 * Cell ids of the grid, one row per entry of DAY_NAMES and one column per period, so
+	 * CELL_IDS[d][p - 1] is the cell for period p on day d. Every row has one entry per period
+	 * heading.
+	 */
+	private static final int[][] CELL_IDS =
+		{
+		{R.id.monp1, R.id.monp2, R.id.monp3, R.id.monp4, R.id.monp5,
+		R.id.monp6, R.id.monp7, R.id.monp8, R.id.monp9, R.id.monp10},
+		{R.id.tuep1, R.id.tuep2, R.id.tuep3, R.id.tuep4, R.id.tuep5,
+		R.id.tuep6, R.id.tuep7, R.id.tuep8, R.id.tuep9, R.id.tuep10},
+		{R.id.wedp1, R.id.wedp2, R.id.wedp3, R.id.wedp4, R.id.wedp5,
+		R.id.wedp6, R.id.wedp7, R.id.wedp8, R.id.wedp9, R.id.wedp10},
+		{R.id.thup1, R.id.thup2, R.id.thup3, R.id.thup4, R.id.thup5,
+		R.id.thup6, R.id.thup7, R.id.thup8, R.id.thup9, R.id.thup10},
+		{R.id.frip1, R.id.frip2, R.id.frip3, R.id.frip4, R.id.frip5,
+		R.id.frip6, R.id.frip7, R.id.frip8, R.id.frip9, R.id.frip10}
+		};
+	/**
+	 * Preference keys of the per-day period counts, in the order of DAY_NAMES.
+	 */
+	private static final String[] PERIOD_PREF_KEYS =
+		{"mondayPeriods", "tuesdayPeriods", "wednesdayPeriods", "thursdayPeriods", "fridayPeriods"};
+	/**
+	 * Number of lesson slots each class has per week; Week B's slots follow Week A's.
+	 */
+	private static final int SLOTS_PER_WEEK = 6;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -116,7 +149,8 @@
     /**
      * Each class carries parallel days and periods arrays, where slot k gives the weekday and
      * period number of one lesson. Only six slots are read per call, starting at timetable_add_on,
-     * so the arrays need at least twelve entries when Week B is shown.
+     * so the arrays need at least twelve entries when Week B is shown. A slot whose day and
+     * period match no cell of the grid is skipped.
      */
     private void loadTimetable()
     {
@@ -131,7 +165,7 @@
         
         if(week.equals("Week B"))
         {
-        	timetable_add_on = 6;
+        	timetable_add_on = SLOTS_PER_WEEK;
         }
         
         //Do this for the number of classes in the database
@@ -144,142 +178,43 @@
         	String [] days = sc.getDays();
         	String [] periods = sc.getPeriods();
         	
-        	//set a default textvuew
-        	TextView textViewToChange = (TextView) findViewById(R.id.monp1);
-        	//do this 6 times
-        	for(int i = 0; i < 6; i++)
+        	//do this once for each slot of the chosen week
+        	for(int i = 0; i < SLOTS_PER_WEEK; i++)
         	{
         		// Example: Week B with i = 2 reads index 8; if days[8] is Tuesday and periods[8]
-        		// is 3, the name goes into tuep3. A day outside Monday to Friday, such as
-        		// Saturday, matches no branch and that slot is skipped. All comparisons are exact
-        		// and case-sensitive.
-        		if(days[i+timetable_add_on].equals("Monday"))
+        		// is 3, the name goes into tuep3. A slot whose day is not Monday to Friday, such
+        		// as Saturday, or whose period is not 1 to 10, such as 0 or 11, has no cell and is
+        		// skipped rather than written into another cell.
+        		int cell_id = findCellId(days[i+timetable_add_on], periods[i+timetable_add_on]);
+        		if(cell_id != View.NO_ID)
         		{
-        			if(periods[i+timetable_add_on].equals("1"))
-        				textViewToChange = (TextView) findViewById(R.id.monp1);
-        			else if(periods[i+timetable_add_on].equals("2"))
-        				textViewToChange = (TextView) findViewById(R.id.monp2);
-        			else if(periods[i+timetable_add_on].equals("3"))
-        				textViewToChange = (TextView) findViewById(R.id.monp3);
-        			else if(periods[i+timetable_add_on].equals("4"))
-        				textViewToChange = (TextView) findViewById(R.id.monp4);
-        			else if(periods[i+timetable_add_on].equals("5"))
-        				textViewToChange = (TextView) findViewById(R.id.monp5);
-        			else if(periods[i+timetable_add_on].equals("6"))
-        				textViewToChange = (TextView) findViewById(R.id.monp6);
-        			else if(periods[i+timetable_add_on].equals("7"))
-        				textViewToChange = (TextView) findViewById(R.id.monp7);
-        			else if(periods[i+timetable_add_on].equals("8"))
-        				textViewToChange = (TextView) findViewById(R.id.monp8);
-        			else if(periods[i+timetable_add_on].equals("9"))
-        				textViewToChange = (TextView) findViewById(R.id.monp9);
-        			else if(periods[i+timetable_add_on].equals("10"))
-        				textViewToChange = (TextView) findViewById(R.id.monp10);
-        			
-        			textViewToChange.setText(name);
-        		}
-        		else if(days[i+timetable_add_on].equals("Tuesday"))
-        		{
-        			if(periods[i+timetable_add_on].equals("1"))
-        				textViewToChange = (TextView) findViewById(R.id.tuep1);
-        			else if(periods[i+timetable_add_on].equals("2"))
-        				textViewToChange = (TextView) findViewById(R.id.tuep2);
-        			else if(periods[i+timetable_add_on].equals("3"))
-        				textViewToChange = (TextView) findViewById(R.id.tuep3);
-        			else if(periods[i+timetable_add_on].equals("4"))
-        				textViewToChange = (TextView) findViewById(R.id.tuep4);
-        			else if(periods[i+timetable_add_on].equals("5"))
-        				textViewToChange = (TextView) findViewById(R.id.tuep5);
-        			else if(periods[i+timetable_add_on].equals("6"))
-        				textViewToChange = (TextView) findViewById(R.id.tuep6);
-        			else if(periods[i+timetable_add_on].equals("7"))
-        				textViewToChange = (TextView) findViewById(R.id.tuep7);
-        			else if(periods[i+timetable_add_on].equals("8"))
-        				textViewToChange = (TextView) findViewById(R.id.tuep8);
-        			else if(periods[i+timetable_add_on].equals("9"))
-        				textViewToChange = (TextView) findViewById(R.id.tuep9);
-        			else if(periods[i+timetable_add_on].equals("10"))
-        				textViewToChange = (TextView) findViewById(R.id.tuep10);
-        			
-        			textViewToChange.setText(name);
-        		}
-        		else if(days[i+timetable_add_on].equals("Wednesday"))
-        		{
-        			if(periods[i+timetable_add_on].equals("1"))
-        				textViewToChange = (TextView) findViewById(R.id.wedp1);
-        			else if(periods[i+timetable_add_on].equals("2"))
-        				textViewToChange = (TextView) findViewById(R.id.wedp2);
-        			else if(periods[i+timetable_add_on].equals("3"))
-        				textViewToChange = (TextView) findViewById(R.id.wedp3);
-        			else if(periods[i+timetable_add_on].equals("4"))
-        				textViewToChange = (TextView) findViewById(R.id.wedp4);
-        			else if(periods[i+timetable_add_on].equals("5"))
-        				textViewToChange = (TextView) findViewById(R.id.wedp5);
-        			else if(periods[i+timetable_add_on].equals("6"))
-        				textViewToChange = (TextView) findViewById(R.id.wedp6);
-        			else if(periods[i+timetable_add_on].equals("7"))
-        				textViewToChange = (TextView) findViewById(R.id.wedp7);
-        			else if(periods[i+timetable_add_on].equals("8"))
-        				textViewToChange = (TextView) findViewById(R.id.wedp8);
-        			else if(periods[i+timetable_add_on].equals("9"))
-        				textViewToChange = (TextView) findViewById(R.id.wedp9);
-        			else if(periods[i+timetable_add_on].equals("10"))
-        				textViewToChange = (TextView) findViewById(R.id.wedp10);
-        			
-        			textViewToChange.setText(name);
-        		}
-        		else if(days[i+timetable_add_on].equals("Thursday"))
-        		{
-        			if(periods[i+timetable_add_on].equals("1"))
-        				textViewToChange = (TextView) findViewById(R.id.thup1);
-        			else if(periods[i+timetable_add_on].equals("2"))
-        				textViewToChange = (TextView) findViewById(R.id.thup2);
-        			else if(periods[i+timetable_add_on].equals("3"))
-        				textViewToChange = (TextView) findViewById(R.id.thup3);
-        			else if(periods[i+timetable_add_on].equals("4"))
-        				textViewToChange = (TextView) findViewById(R.id.thup4);
-        			else if(periods[i+timetable_add_on].equals("5"))
-        				textViewToChange = (TextView) findViewById(R.id.thup5);
-        			else if(periods[i+timetable_add_on].equals("6"))
-        				textViewToChange = (TextView) findViewById(R.id.thup6);
-        			else if(periods[i+timetable_add_on].equals("7"))
-        				textViewToChange = (TextView) findViewById(R.id.thup7);
-        			else if(periods[i+timetable_add_on].equals("8"))
-        				textViewToChange = (TextView) findViewById(R.id.thup8);
-        			else if(periods[i+timetable_add_on].equals("9"))
-        				textViewToChange = (TextView) findViewById(R.id.thup9);
-        			else if(periods[i+timetable_add_on].equals("10"))
-        				textViewToChange = (TextView) findViewById(R.id.thup10);
-        			
-        			textViewToChange.setText(name);
-        		}
-        		else if(days[i+timetable_add_on].equals("Friday"))
-        		{
-        			if(periods[i+timetable_add_on].equals("1"))
-        				textViewToChange = (TextView) findViewById(R.id.frip1);
-        			else if(periods[i+timetable_add_on].equals("2"))
-        				textViewToChange = (TextView) findViewById(R.id.frip2);
-        			else if(periods[i+timetable_add_on].equals("3"))
-        				textViewToChange = (TextView) findViewById(R.id.frip3);
-        			else if(periods[i+timetable_add_on].equals("4"))
-        				textViewToChange = (TextView) findViewById(R.id.frip4);
-        			else if(periods[i+timetable_add_on].equals("5"))
-        				textViewToChange = (TextView) findViewById(R.id.frip5);
-        			else if(periods[i+timetable_add_on].equals("6"))
-        				textViewToChange = (TextView) findViewById(R.id.frip6);
-        			else if(periods[i+timetable_add_on].equals("7"))
-        				textViewToChange = (TextView) findViewById(R.id.frip7);
-        			else if(periods[i+timetable_add_on].equals("8"))
-        				textViewToChange = (TextView) findViewById(R.id.frip8);
-        			else if(periods[i+timetable_add_on].equals("9"))
-        				textViewToChange = (TextView) findViewById(R.id.frip9);
-        			else if(periods[i+timetable_add_on].equals("10"))
-        				textViewToChange = (TextView) findViewById(R.id.frip10);
-        			
-        			textViewToChange.setText(name);
+        			((TextView) findViewById(cell_id)).setText(name);
         		}
         	}     	
         }    	
+    }
+    
+    /**
+     * Returns the id of the grid cell for a day name and a period number given as text, or
+     * View.NO_ID when the day is not one of DAY_NAMES or the period is not one of the grid's
+     * columns. Both comparisons are exact and case-sensitive, so "monday" or "01" match nothing;
+     * a null day or period also matches nothing.
+     */
+    private int findCellId(String day, String period)
+    {
+    	for(int d = 0; d < DAY_NAMES.length; d++)
+    	{
+    		if(DAY_NAMES[d].equals(day))
+    		{
+    			for(int p = 0; p < CELL_IDS[d].length; p++)
+    			{
+    				if(String.valueOf(p + 1).equals(period))
+    					return CELL_IDS[d][p];
+    			}
+    			return View.NO_ID;
+    		}
+    	}
+    	return View.NO_ID;
     }
     
     /**
@@ -301,84 +236,29 @@
     		R.id.p6_heading, R.id.p7_heading, R.id.p8_heading, 
     		R.id.p9_heading, R.id.p10_heading};
     	
-    	// Each day array is in period order and has the same length as the heading array, so index
-    	// i is period i+1 for every day, and the heading length can bound every loop below.
-    	int[] Mon_IDs = 
-    		{R.id.monp1, R.id.monp2, R.id.monp3, R.id.monp4, R.id.monp5, 
-    		R.id.monp6, R.id.monp7, R.id.monp8,
-    		R.id.monp9, R.id.monp10};
-    	
-    	int[] Tue_IDs = 
-    		{R.id.tuep1, R.id.tuep2, R.id.tuep3, R.id.tuep4, R.id.tuep5, 
-    		R.id.tuep6, R.id.tuep7, R.id.tuep8,
-    		R.id.tuep9, R.id.tuep10};
-    	
-    	int[] Wed_IDs = 
-    		{R.id.wedp1, R.id.wedp2, R.id.wedp3, R.id.wedp4, R.id.wedp5, 
-    		R.id.wedp6, R.id.wedp7, R.id.wedp8,
-    		R.id.wedp9, R.id.wedp10};
-    	
-    	int[] Thu_IDs = 
-    		{R.id.thup1, R.id.thup2, R.id.thup3, R.id.thup4, R.id.thup5, 
-    		R.id.thup6, R.id.thup7, R.id.thup8,
-    		R.id.thup9, R.id.thup10};
-    	
-    	int[] Fri_IDs = 
-    		{R.id.frip1, R.id.frip2, R.id.frip3, R.id.frip4, R.id.frip5, 
-    		R.id.frip6, R.id.frip7, R.id.frip8,
-    		R.id.frip9, R.id.frip10};
-    	
-    	//get the number of periods for each day of the week
-    	Integer monday_periods = Integer.valueOf(settings.getString("mondayPeriods", "6"));
-    	Integer tuesday_periods = Integer.valueOf(settings.getString("tuesdayPeriods", "6"));
-    	Integer wednesday_periods = Integer.valueOf(settings.getString("wednesdayPeriods", "6"));
-    	Integer thursday_periods = Integer.valueOf(settings.getString("thursdayPeriods", "6"));
-    	Integer friday_periods = Integer.valueOf(settings.getString("fridayPeriods", "6"));
-    	//monday
-    	//start from the correct period and go to the end of the heading array - hide the rest
-    	for(int i = monday_periods; i < Per_Head_IDs.length; i++)
-    	{
-    		// Example: a count of 7 starts i at 7 and hides monp8, monp9 and monp10; a count of 10
-    		// or more hides nothing.
-    		findViewById(Mon_IDs[i]).setVisibility(View.INVISIBLE);
-    	}
-    	//tuesday
-    	//start from the correct period and go to the end of the heading array - hide the rest
-    	for(int i = tuesday_periods; i < Per_Head_IDs.length; i++)
-    	{
-    		findViewById(Tue_IDs[i]).setVisibility(View.INVISIBLE);
-    	}
-    	//wednesday
-    	//start from the correct period and go to the end of the heading array - hide the rest
-    	for(int i = wednesday_periods; i < Per_Head_IDs.length; i++)
-    	{
-    		findViewById(Wed_IDs[i]).setVisibility(View.INVISIBLE);
-    	}
-    	//thursdday
-    	//start from the correct period and go to the end of the heading array - hide the rest
-    	for(int i = thursday_periods; i < Per_Head_IDs.length; i++)
-    	{
-    		findViewById(Thu_IDs[i]).setVisibility(View.INVISIBLE);
-    	}
-    	//friday
-    	//start from the correct period and go to the end of the heading array - hide the rest
-    	for(int i = friday_periods; i < Per_Head_IDs.length; i++)
-    	{
-    		findViewById(Fri_IDs[i]).setVisibility(View.INVISIBLE);
-    	}
-    	
-    	// Takes the largest of the five counts. Example: counts of 5, 6, 8, 6 and 6 give 8, so
-    	// p9_heading and p10_heading are hidden below.
-    	if(monday_periods > maximum_periods)
-    		maximum_periods = monday_periods;
-    	if(tuesday_periods > maximum_periods)
-    		maximum_periods = tuesday_periods;
-    	if(wednesday_periods > maximum_periods)
-    		maximum_periods = wednesday_periods;
-    	if(thursday_periods > maximum_periods)
-    		maximum_periods = thursday_periods;
-    	if(friday_periods > maximum_periods)
-    		maximum_periods = friday_periods;
+    	//get the number of periods for each day of the week, before hiding anything
+    	int[] day_periods = new int[DAY_NAMES.length];
+    	for(int d = 0; d < DAY_NAMES.length; d++)
+    	{
+    		day_periods[d] = Integer.valueOf(settings.getString(PERIOD_PREF_KEYS[d], "6"));
+    	}
+    	
+    	//for each day, start from the correct period and go to the end of the heading array - hide the rest
+    	for(int d = 0; d < DAY_NAMES.length; d++)
+    	{
+    		// Every row of CELL_IDS has the same length as the heading array, so index i is period
+    		// i+1 on every day. Example: a Monday count of 7 starts i at 7 and hides monp8, monp9
+    		// and monp10; a count of 10 or more hides nothing.
+    		for(int i = day_periods[d]; i < Per_Head_IDs.length; i++)
+    		{
+    			findViewById(CELL_IDS[d][i]).setVisibility(View.INVISIBLE);
+    		}
+    		
+    		// Keeps the largest of the five counts. Example: counts of 5, 6, 8, 6 and 6 give 8, so
+    		// p9_heading and p10_heading are hidden below.
+    		if(day_periods[d] > maximum_periods)
+    			maximum_periods = day_periods[d];
+    	}
     	
     	//hide the period headings beyond the largest number of periods on any day
     	for(int i = maximum_periods; i < Per_Head_IDs.length; i++)
@@ -408,35 +288,11 @@
      */
     private void clearTimetableView()
     {
-    	//clear monday view
-    	int [] mon_per_ids = 
-            {R.id.monp1, R.id.monp2, R.id.monp3, R.id.monp4, R.id.monp5,
-    		R.id.monp6, R.id.monp7, R.id.monp8, R.id.monp9, R.id.monp10}; 
-    	setBlankBoxes(mon_per_ids);
-    	
-    	//clear tuesday view
-    	int [] tue_per_ids = 
-            {R.id.tuep1, R.id.tuep2, R.id.tuep3, R.id.tuep4, R.id.tuep5,
-    		R.id.tuep6, R.id.tuep7, R.id.tuep8, R.id.tuep9, R.id.tuep10}; 
-    	setBlankBoxes(tue_per_ids);
-    	
-    	//clear wednesday view
-    	int [] wed_per_ids = 
-            {R.id.wedp1, R.id.wedp2, R.id.wedp3, R.id.wedp4, R.id.wedp5,
-    		R.id.wedp6, R.id.wedp7, R.id.wedp8, R.id.wedp9, R.id.wedp10}; 
-    	setBlankBoxes(wed_per_ids);
-    	
-    	//clear thrusday view
-    	int [] thu_per_ids = 
-            {R.id.thup1, R.id.thup2, R.id.thup3, R.id.thup4, R.id.thup5,
-    		R.id.thup6, R.id.thup7, R.id.thup8, R.id.thup9, R.id.thup10}; 
-    	setBlankBoxes(thu_per_ids);
-    	
-    	//clear friday view
-    	int [] fri_per_ids = 
-            {R.id.frip1, R.id.frip2, R.id.frip3, R.id.frip4, R.id.frip5,
-    		R.id.frip6, R.id.frip7, R.id.frip8, R.id.frip9, R.id.frip10}; 
-    	setBlankBoxes(fri_per_ids);
+    	//clear every day's row of the grid
+    	for(int d = 0; d < CELL_IDS.length; d++)
+    	{
+    		setBlankBoxes(CELL_IDS[d]);
+    	}
     }
     
     /**
